Twitter sign-in can only finish if the app process stays alive while the user is on the Twitter sign-in page. The request token from the first step lives only in static fields. If Android ends the process in the background, the returned verifier is traded against a null client. The user then gets a raw error or nothing at all, and has to start over.

Sign-in should survive that case. The pending request token should be kept on the device until it has been used or the sign-in is cancelled. If no pending sign-in exists when a result arrives, the listener should be told clearly ("Sign-in expired, please try again.").

Today the sign-in runs in two halves. `login()` builds a client from the consumer key and secret and stores it in the static `twitter` field. A worker thread then fetches a request token into the static `requestToken` field and opens the sign-in screen with `startActivityForResult`. The second half starts in `handleResult`. On `RESULT_OK` with request code 100 it calls `saveInfo`, and `saveInfo` calls `twitter.getOAuthAccessToken(requestToken, verifier)` on another worker thread. The class header says this openly: the second step depends on the first having run in this process.

That is a real gap on Android. While the user types a password in the sign-in screen, the app's process can be killed and later recreated. When that happens the fragment receives its result in a fresh process, where both static fields are null. The call in `saveInfo` then throws a NullPointerException. The broad `catch (Exception e)` either passes the runtime's null-reference text to `onLoginFailed` or, when the message is null, swallows it with no callback. Either way the verifier the user just obtained is wasted.

The fix that follows from the code is to keep the request token somewhere that outlives the process, and to rebuild the client from it when needed. The client itself needs nothing beyond the consumer key and secret, which `initTwitterConfigs` already reads from resources in the constructor. twitter4j's `RequestToken` can be rebuilt from its token and token secret strings. So two strings on disk are enough to resume.

I considered storing this in `PictureThisPreferences`, since the session tokens go there already. That class would need new methods, and the pending token is a short-lived, single-use value, not part of the stored session. Putting it in the same place would mix it with the flag and tokens that `isLogged()` and `post()` read. A separate private preferences file, reached through `Context.getSharedPreferences` with `MODE_PRIVATE`, keeps it apart. It also leaves the existing stored format untouched. It needs only the `Context` and `SharedPreferences` imports.

Writing happens in `login()`'s worker thread, right after the `isAdded()` check and before the sign-in screen is started. That order matters: if the process dies after the screen opens, the token must already be on disk. So I use `commit()` rather than `apply()`. We are on a worker thread anyway, and a synchronous write removes the chance of the process dying with the write still queued. If the fragment is no longer added, nothing is stored, which matches the existing early return where no sign-in page opens.

The client building in `login()` moves into a small helper that returns a consumer-only `Twitter`. The restore path needs exactly the same client, and I would rather not have two copies of the builder lines that could drift apart. The helper keeps the old comment that only the consumer key and secret are set. `post()` keeps its own builder because it also attaches the stored access token. I leave that alone.

On the reading side, `saveInfo`'s thread first calls a restore helper. If both static fields are set, the process survived and nothing changes: the same client and request token from the same round are used, as before. Otherwise the helper reads the two stored strings. If both exist, it assigns a fresh consumer-only client to `twitter` and a rebuilt `RequestToken` to `requestToken`, then returns true. If either string is missing, there is no sign-in to resume. The thread then reports `onLoginFailed("Sign-in expired, please try again.")` and returns, instead of running into the null client. That message is new text, and the task names it.

Assigning the restored client to the static `twitter` field rather than a local is deliberate. `saveTwitterInfo` calls `twitter.showUser(userID)` on the same static client after the exchange. twitter4j keeps the access token on that instance after `getOAuthAccessToken`, so the user lookup works on the rebuilt client as it does on the original.

A request token is good for one exchange only. So the stored copy is dropped in a `finally` block around the exchange. It is dropped whether the exchange succeeds, throws, or the restore finds nothing, including the early return inside the try. Clearing uses `apply()`, since nothing waits on it. A cancelled sign-in also leaves a dead token behind. So `handleResult` now returns early for any other request code. For code 100 it calls `saveInfo` on `RESULT_OK` and clears the stored token otherwise. The listener behaviour there stays as before: a cancel or a foreign request code produces no callback. Only the stored token is removed.

Two examples. Suppose the user signs in and the process survives. Today the static fields hold the client and token, and `onLoginSuccess` follows the lookup. Under the new lines the restore helper sees both fields set and returns true at once, so the same calls follow. The one difference is that the stored copy is cleared afterwards. Now suppose the process is killed while the sign-in screen is open, and the result comes back with `RESULT_OK`, code 100 and a verifier. Today `twitter` is null and the exchange throws a NullPointerException. Under the new lines the helper finds the two strings written by `login()`, rebuilds client and token, and the exchange and user lookup proceed. The user is signed in and the stored token is cleared.

There is a third case: a result with code 100 and `RESULT_OK` in a fresh process, where nothing was stored or the token was already used. Today that also ends in the NullPointerException path. Under the new lines the listener receives the expiry message. Stale leftovers are unlikely, because every exchange and every cancel clears the file, and each new `login()` overwrites both keys.

The comments need mending too. The class header's claim that the second step depends on the first having run in this process is no longer true. The comment on the static fields gains a sentence about the stored copy. The comment on `handleResult` now mentions that a cancel drops the stored token. The `initTwitterConfigs` comment gains `saveInfo` as a client builder. New constants name the preferences file and its two keys, with a comment stating why the file exists.

A test should pin down four things. After the request-token step, the file holds the token and secret. With the static fields set to null and the file filled, a successful result leads to an exchange with the rebuilt token and then `onLoginSuccess`. With both empty, the listener gets the expiry message. After a success, a failure or a `RESULT_CANCELED` with code 100, the file is empty. A result with a different request code should leave the file as it was and call no listener method.

@@ -4,14 +4,17 @@
  * TwitterActivity at its authentication URL, then handleResult() takes the returned verifier and,
  * on another worker thread, trades it for an access token, looks up the user and stores the
  * session in PictureThisPreferences. The client and request token from the first step sit in
- * static fields that the second step reads, so the second step depends on the first having run in
- * this process. post() ignores those fields and builds a client from the stored token and secret
- * inside an AsyncTask. Outcomes reach the SocialNetworkServiceListener.
+ * static fields that the second step reads; the request token is also kept in a private
+ * preferences file, so the second step can rebuild both when the process was restarted while
+ * the sign-in screen was open. post() ignores those fields and builds a client from the stored
+ * token and secret inside an AsyncTask. Outcomes reach the SocialNetworkServiceListener.
  */
 package com.draratro.picturethis.service;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
@@ -48,6 +51,13 @@
      */
     private static final int WEBVIEW_TWITTER_REQUEST_CODE = 100;
     /**
+     * Private preferences file that keeps the request token of a sign-in in progress, so the
+     * second step still works when the process was ended while the sign-in screen was open.
+     */
+    private static final String PENDING_SIGN_IN_PREFS = "twitter_pending_sign_in";
+    private static final String KEY_REQUEST_TOKEN = "request_token";
+    private static final String KEY_REQUEST_TOKEN_SECRET = "request_token_secret";
+    /**
      * Held softly and read with get() at each use; the fragment supplies resources, the Activity
      * context and startActivityForResult.
      */
@@ -55,7 +65,8 @@
     private SocialNetworkServiceListener listener;
     /**
      * Static, so all instances share one client and request token: login() overwrites both and
-     * saveInfo reads them.
+     * saveInfo reads them. The request token is also kept in the pending sign-in preferences, and
+     * saveInfo rebuilds both from there when the process started anew in between.
      */
     private static RequestToken requestToken;
     private static Twitter twitter;
@@ -83,13 +94,7 @@
         // When the flag says logged in, login() does nothing and calls no listener method.
         boolean isLoggedIn = PictureThisPreferences.isTwitterLogged(fragment.getActivity());
         if (!isLoggedIn) {
-            // Only the consumer key and secret are set; user tokens do not exist yet at this step.
-            ConfigurationBuilder builder = new ConfigurationBuilder();
-            builder.setOAuthConsumerKey(consumerKey);
-            builder.setOAuthConsumerSecret(consumerSecret);
-            Configuration configuration = builder.build();
-            TwitterFactory factory = new TwitterFactory(configuration);
-            twitter = factory.getInstance();
+            twitter = createAppClient();
             // The request-token call is network I/O, so it runs on a plain thread instead of the
             // caller's thread.
             Thread thread = new Thread() {
@@ -103,6 +108,9 @@
                         if (!fragment.isAdded()) {
                             return;
                         }
+                        // Kept on disk before the sign-in page opens, so the verifier can still be
+                        // traded if the process is ended while the user signs in.
+                        storeRequestToken(fragment.getActivity(), requestToken);
                         Intent intent = new Intent(fragment.getActivity(), TwitterActivity.class);
                         intent.putExtra(TwitterActivity.EXTRA_URL,
                                 requestToken.getAuthenticationURL());
@@ -137,8 +145,12 @@
             @Override
             public void run() {
                 try {
-                    // Uses the static client and request token set by login(); both must come from
-                    // the same sign-in round.
+                    // Uses the static client and request token set by login(); when the process
+                    // was restarted since then, both are rebuilt from the stored request token.
+                    if (!restorePendingSignIn(activity)) {
+                        listener.onLoginFailed("Sign-in expired, please try again.");
+                        return;
+                    }
                     AccessToken accessToken = twitter.getOAuthAccessToken(
                             requestToken, verifier);
                     // Success is reported only once the user lookup has stored the tokens; a failed
@@ -154,6 +166,10 @@
                         listener.onLoginFailed(e.getMessage());
                         Log.e("Twitter Login Failed", e.getMessage());
                     }
+                } finally {
+                    // A request token is good for one exchange only, so the stored copy is dropped
+                    // whatever the outcome.
+                    clearRequestToken(activity);
                 }
             }
         };
@@ -163,11 +179,15 @@
 
     @Override
     public void handleResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled sign-in or another request code is dropped without any listener call.
+        // A cancelled sign-in or another request code is dropped without any listener call; a
+        // cancelled sign-in still drops the stored request token, which can no longer be used.
+        if (requestCode != WEBVIEW_TWITTER_REQUEST_CODE) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == WEBVIEW_TWITTER_REQUEST_CODE) {
-                saveInfo(data);
-            }
+            saveInfo(data);
+        } else {
+            clearRequestToken(fragmentReference.get().getActivity());
         }
     }
 
@@ -277,7 +297,59 @@
     }
 
     /**
-     * Fills the fields that login() and post() build clients from; the constructor calls it before
+     * Builds a client that knows only the application: the consumer key and secret are set, user
+     * tokens do not exist yet at this step.
+     */
+    private Twitter createAppClient() {
+        ConfigurationBuilder builder = new ConfigurationBuilder();
+        builder.setOAuthConsumerKey(consumerKey);
+        builder.setOAuthConsumerSecret(consumerSecret);
+        Configuration configuration = builder.build();
+        TwitterFactory factory = new TwitterFactory(configuration);
+        return factory.getInstance();
+    }
+
+    /**
+     * Runs on login()'s worker thread; written synchronously so the token is on disk before the
+     * sign-in screen opens.
+     */
+    private void storeRequestToken(Context context, RequestToken token) {
+        context.getSharedPreferences(PENDING_SIGN_IN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_REQUEST_TOKEN, token.getToken())
+                .putString(KEY_REQUEST_TOKEN_SECRET, token.getTokenSecret())
+                .commit();
+    }
+
+    /**
+     * Makes sure the static client and request token are set before the verifier is traded. Keeps
+     * them when login() ran in this process; otherwise builds a new client and takes the request
+     * token from the pending sign-in preferences. Returns false when neither holds a token.
+     */
+    private boolean restorePendingSignIn(Context context) {
+        if (twitter != null && requestToken != null) {
+            return true;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PENDING_SIGN_IN_PREFS,
+                Context.MODE_PRIVATE);
+        String token = preferences.getString(KEY_REQUEST_TOKEN, null);
+        String tokenSecret = preferences.getString(KEY_REQUEST_TOKEN_SECRET, null);
+        if (token == null || tokenSecret == null) {
+            return false;
+        }
+        twitter = createAppClient();
+        requestToken = new RequestToken(token, tokenSecret);
+        return true;
+    }
+
+    private void clearRequestToken(Context context) {
+        context.getSharedPreferences(PENDING_SIGN_IN_PREFS, Context.MODE_PRIVATE).edit()
+                .clear()
+                .apply();
+    }
+
+    /**
+     * Fills the fields that login(), saveInfo and post() build clients from; the constructor calls
+     * it before
      * anything else.
      */
     private void initTwitterConfigs() {
